Search highlighting in the country list should follow what people actually type. Today a key coloured in a row has to be in lower case and has to appear there as one unbroken piece, so "China" colours nothing in the China row, and neither do "korea south" or "china 86". Please make highlighting ignore letter case, and where a name or dialing code does not contain the whole key, colour each of the key's words found in it. Keys that already colour something should look as they do now, and an empty key should still give plain rows.

The highlighting is done in matcherSearchText. It makes a lower-cased copy of the text, compiles the keyword as a quoted literal, and runs that pattern over the copy. Only the text is lower-cased and the keyword goes in as it is, so a keyword with a capital letter in it can never match a letter in the copy. The comment at the top of the file promises every occurrence of the key in colour, and that promise only holds for lower-case keys.

Take the name "China". With the key "ch" the copy is "china", the match runs from 0 to 2, and "Ch" is coloured. With the key "China" the pattern looks for a capital C in "china", finds none, and the row comes back without a single span. Once case is ignored, the second key matches from 0 to 5 and the whole name is coloured, while "ch" still gives 0 to 2.

The second gap is that the key is one literal, blanks included. For the name "South Korea" and the key "korea south" the present pattern finds nothing, because the words stand in the other order. The key "china 86" fails in both columns: the name holds only the first word and the code "+86" holds only the second. Even a trailing blank is enough, since "china " does not occur in "china".

CountryCodeActivity hands entity.getKeyword() to setKey. I have not established whether that keyword is normalised on its way there, nor which rows the search keeps for a key of several words; that still has to be checked. Either way the adapter is the right place to settle how a key is drawn, because it owns the promise, and nothing here should depend on a caller lower-casing first.

For case, the smallest remedy is to lower-case the keyword next to the text. I prefer to drop the lower-cased copy and let the pattern ignore case on the original text. The existing comment admits that the indices only line up while lower-casing keeps the string's length, and matching the original removes that condition altogether. It also removes a dependence on the device language: toLowerCase() without a locale turns "I" into a dotless letter under Turkish, so "india" misses "India" there. I pass UNICODE_CASE along with CASE_INSENSITIVE so that accented letters are folded too.

For words, the obvious approach is to split the key and always colour each piece. That changes results that are fine today. With the key "south a" and the name "South Africa", the present code colours 0 to 7 and stops. Splitting every time would also colour the final "a" at 11, which is noise the user did not ask for. So the whole key is tried first, and its words only count when the whole key is absent from that text. Any lower-case key that colours something now normally keeps exactly the same spans.

The fallback is decided separately for the name and for the code, since matcherSearchText is called once for each. That is what makes "china 86" work: neither text contains the whole key, so the name gets "China" at 0 to 5 and "+86" gets 1 to 3. Requiring all words to be present in one text would defeat this case, so I colour whichever words are found and leave the decision about which rows belong in the list to the search itself.

I considered joining the words into one alternation so that a single scan does the job. It loses matches that overlap. For "Panama" and the key "ana nam", an alternation takes "ana" at 1 to 4 and then carries on from 4, so the "m" stays plain. Scanning once per word gives 1 to 4 and 2 to 5, which together cover 1 to 5. The two spans overlap, but they carry the same colour, so nothing odd shows on screen.

Splitting on whitespace needs some care. A key that begins with a blank yields an empty first piece, and an empty pattern matches at every position, so empty pieces have to be skipped. A key that is just one word yields itself, which the whole-key pattern has already tried, so I leave it out and spare each non-matching text a pointless second scan. A key made only of blanks yields no words; it still matches the blanks inside a name, where a text colour has nothing visible to paint.

Today the pattern is compiled inside matcherSearchText, which means twice for every row bound with a key. With several words that would multiply, although the patterns depend on nothing but the key. I therefore build them in setKey and keep them in fields. setKey is where mKey changes, so the key and its patterns are replaced together, and the rule that a new key counts from the next bind on still holds.

A null or empty key leaves the whole-key pattern null and the word list empty. That is safe because, as the comment on mKey says, such a key means rows are bound as plain text, so matcherSearchText is only reached when there is a key and a pattern to go with it. Quoting stays in place for words as well as for the whole key, so "+86" still means a literal plus sign and still matches the prefix that is put in front of the code before matching.

The loop that sets the spans stays nearly as it is. It moves into a helper that takes the pattern and reports whether it coloured anything, and matcherSearchText uses that answer to decide on the fallback. The keyword parameter goes away since the method is private and both calls pass mKey. The comments on the file and on the method have to change with the behaviour, as the one describes only the whole key and the other describes the lower-cased copy.

A test should bind rows and read the spans from the two text views. It should pin "ch" and "China" on "China", the reversed "korea south" on "South Korea" with 0 to 5 and 6 to 11, and "china 86" across both columns. It should also pin "south a" on "South Africa" as a single span from 0 to 7, a key with a leading blank, and a return to plain text after setKey receives null.

@@ -2,8 +2,10 @@
  * Shows a list of country entries, each row with its English name and its dialing code written
  * with a leading "+". A row shows its sort letter as a header only when it is the first row of
  * that letter's group. When a search key is set, every occurrence of the key in the name and in
- * the code is drawn in colour. Section indices are the character values of the sort letters. A key
- * passed to setKey is used from the next bind on, and this class does not ask for a redraw itself.
+ * the code is drawn in colour, whatever case it is typed in. Where the name or the code does not
+ * contain the key as a whole, every occurrence of each of the key's words is drawn in colour
+ * instead. Section indices are the character values of the sort letters. A key passed to setKey is
+ * used from the next bind on, and this class does not ask for a redraw itself.
  */
 package com.privelor.sign.adapter;
 
@@ -23,6 +25,8 @@
 import com.bravolin.base.common.adapter.BaseRecyclerAdapter;
 import com.bravolin.base.library.core.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +38,48 @@
      */
     private String mKey;
 
+    /**
+     * Matches the whole search key in any case; null while there is no key.
+     */
+    private Pattern mKeyPattern;
+
+    /**
+     * One pattern for each word of the search key, used on texts that lack the whole key. Empty
+     * when there is no key or when the key is itself a single word.
+     */
+    private final List<Pattern> mWordPatterns = new ArrayList<>();
+
     public CountryCodeAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets the search key to highlight; null or "" turns highlighting off. The patterns depend on
+     * the key alone, so they are built here once and not on every bind.
+     */
     public void setKey(String key) {
         mKey = key;
+        mKeyPattern = null;
+        mWordPatterns.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mKeyPattern = compileLiteral(key);
+        for (String word : key.split("\\s+")) {
+            // A key that starts with a blank gives an empty first piece, which would match at
+            // every position. A key that is a single word is already covered by mKeyPattern.
+            if (!TextUtils.isEmpty(word) && !word.equals(key)) {
+                mWordPatterns.add(compileLiteral(word));
+            }
+        }
+    }
+
+    /**
+     * Compiles a pattern that finds the given text literally, ignoring case.
+     */
+    private static Pattern compileLiteral(String literal) {
+        return Pattern.compile(Pattern.quote(literal),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -66,11 +106,13 @@
             viewHolder.tv_country_code_name.setText(countryInfo.getEnName());
             viewHolder.tv_country_code_number.setText(String.format("+%s", countryInfo.getDialingCode()));
         } else {
-            SpannableString spannableString = matcherSearchText(countryInfo.getEnName(), mKey);
+            // Name and code are searched separately, so the key "china 86" colours "China" in the
+            // one and "86" in the other.
+            SpannableString spannableString = matcherSearchText(countryInfo.getEnName());
             viewHolder.tv_country_code_name.setText(spannableString);
             // The "+" is added before matching, so a key that contains "+" can also match the
             // prefix.
-            SpannableString spannableString2 = matcherSearchText(String.format("+%s", countryInfo.getDialingCode()), mKey);
+            SpannableString spannableString2 = matcherSearchText(String.format("+%s", countryInfo.getDialingCode()));
             viewHolder.tv_country_code_number.setText(spannableString2);
         }
         setOnItemClick(viewHolder.itemView, countryInfo, position);
@@ -107,16 +149,28 @@
     }
 
     /**
-     * Finds the keyword in a lower-cased copy of the text and puts the spans on the original text
-     * at the same indices. Example: text "China" with key "ch" matches 0 to 2 in "china", so "Ch"
-     * is coloured. The indices only line up while lower-casing keeps the string's length.
-     */
-    private SpannableString matcherSearchText(String text, String keyword) {
+     * Colours the current search key in the text. The whole key is tried first; its words are only
+     * looked for when the text does not contain it. Example: in "South Africa" the key "south a"
+     * colours "South A" and leaves the last "a" plain, while "africa south" colours both words.
+     * Must only be called while a key is set.
+     */
+    private SpannableString matcherSearchText(String text) {
         SpannableString ss = new SpannableString(text);
-        SpannableString ssLowerCase = new SpannableString(text.toLowerCase());
-        // the keyword is matched literally
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(ssLowerCase);
+        if (!highlightMatches(ss, mKeyPattern)) {
+            // Each word gets its own scan, so words that overlap in the text are all coloured.
+            for (Pattern wordPattern : mWordPatterns) {
+                highlightMatches(ss, wordPattern);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Colours every match of the pattern in the text and returns whether there was at least one.
+     */
+    private boolean highlightMatches(SpannableString ss, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(ss);
         // Every non-overlapping match gets its own span. EXCLUSIVE_EXCLUSIVE keeps the span from
         // growing if text is inserted at either end.
         while (matcher.find()) {
@@ -124,8 +178,9 @@
             int end = matcher.end();
             ss.setSpan(new ForegroundColorSpan(ApplicationContext.getColor(R.color.c1)), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+            found = true;
+        }
+        return found;
     }
 
     /**
